The list readers in the Room converters are all or nothing. If one stored office, designation, village, schedule, UC or plain string entry no longer parses, the whole column read throws and its valid neighbours are lost with it. A null entry passes into a list declared without nulls.

Reading should return every usable entry, log and leave out those that cannot be parsed, and leave out null entries. A string list column holding the JSON text null or blank text should read as an empty list. Stored text must keep its format, and text that is not a JSON array should still fail.

The six list readers, `stringToAllDesignationsList`, `stringToAllOfficeList`, `toVillageList`, `toScheduleDataList`, `toUcDataList` and `jsonToList`, share one approach. Each builds a `TypeToken` for a list of its element type and hands the complete column text to a single `Gson.fromJson` call. Gson then either returns the finished list or throws, and nothing in between reaches the caller.

That is a poor fit for a local database, where rows outlive the model classes that wrote them. If a field of a stored entry changes from a string to an object, Gson throws a `JsonSyntaxException` at that entry and abandons the rest of the array. I know that the login user DAO reads both its offices and its designations through these methods, so one bad office probably makes the whole user row unreadable.

The second gap concerns nulls. The tokens say `List<VillagesList?>?`, while `toVillageList` promises `List<VillagesList>?`. The writer `fromVillageList` accepts null elements, so a JSON null inside the array is legitimate stored text. Because the return type of `fromJson` is a Java generic, Kotlin does not inspect the elements, and the null surfaces later wherever some caller first dereferences it.

The string list shows both cases with simple values. For the text `["a.jpg",null,"b.jpg"]`, `jsonToList` today returns three elements with a null in the middle, although its type is `List<String>`. With the new lines it returns `a.jpg` and `b.jpg`. For `["a.jpg",{"x":1}]`, Gson today throws because an object cannot become a string, whereas the new lines print the stack trace of that failure and return a list holding only `a.jpg`.

I want one private helper, `readList`, which takes the column text and the element class. It first parses the text into an array of `JsonElement`, which checks the JSON syntax without committing to a model class. It then converts each element in its own `try`, and `mapNotNull` drops both the failures and the JSON nulls. The remaining entries keep their stored order.

The obvious alternative is to wrap the existing `fromJson` call in a `try` and return null when it fails. That would stop the exception, but it would also throw away every valid entry, and the caller could no longer tell a damaged column from one that was never filled. Another option is to keep the typed parse and apply `filterNotNull` to its result. That handles null entries but does nothing for an entry that fails to parse, so converting each entry separately is the smallest approach that covers both.

I deliberately leave the outer parse unguarded. If the text is cut off in the middle, or holds an object such as `{}` where an array belongs, there are no separate entries to rescue, and returning an empty list would hide real damage. Those inputs throw under the present lines and still throw under the new ones. The `catch` therefore covers only the conversion of a single entry.

The results for missing values need care, because the five object list readers return nullable lists. A null column gives null today, and the helper keeps that with its first check. The text `null` and blank text also give null, since Gson returns null for both when asked for a list, and it does the same when asked for an array. Parsing to `Array<JsonElement>` preserves this, whereas asking Gson for a `JsonArray` would reject the text `null`, because that parses to a `JsonNull`.

`jsonToList` is the exception, because neither its parameter nor its return type is nullable. When its column holds the text `null`, Gson returns null, which a `List<String>` return cannot carry, so the read fails. Its writer produces exactly that text for a null list. I therefore finish this reader with `orEmpty()`, so that the text `null` and blank text give an empty list. The signature stays the same, which matters because I know that the office DAO fills its images through this method.

Leaving entries out has consequences that a caller can notice. A list may be shorter than the stored array, so code that pairs entries with another list by position would drift; I should check that no caller does this. Also, if a row is read and then saved again, the entries that were left out are gone from the new text. I accept that, since those entries could not be used anyway, and the printed stack trace leaves a sign of each parse failure. Null entries are not logged, because they are valid JSON and no error occurs.

No writer changes, so the stored format stays as it is and existing rows need no migration. The public method names and types also stay, which keeps Room's converter matching intact, and the helper carries no `@TypeConverter` annotation, so Room should not consider it. One comment does need correcting: the one in `fromVillageList` says that the reader below builds the same `TypeToken`, which will no longer be true. The warning behind it still holds in a milder form, because a changed element type would now leave stored entries unreadable instead of failing the whole read.

A test should pin down a list with a valid, a null and an unparsable entry, and expect only the valid one. It should do this for `jsonToList` and for at least one object list, and it should check order with two valid entries on either side of a bad one. Further cases are a null column giving null for an object list, the text `null` giving an empty list from `jsonToList`, the text `[]` giving an empty list, and `{}` still throwing. A round trip through `fromVillageList` and `toVillageList` with only valid entries should give back an equal list, provided `VillagesList` compares by value.

@@ -11,6 +11,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import pk.valletia.gov.cpma.data.models.activityModels.UcData
 import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Schedule
@@ -40,14 +41,7 @@
 
     @TypeConverter
     fun stringToAllDesignationsList(value: String?): List<AllDesignations>? {
-        return if (value == null) null else {
-            // An anonymous TypeToken subclass keeps the element type that erasure drops from
-            // List<AllDesignations>; passing List::class.java instead would make Gson fill the
-            // list with generic maps instead of AllDesignations objects.
-            val listType: Type =
-                object : TypeToken<List<AllDesignations?>?>() {}.type
-            Gson().fromJson(value, listType)
-        }
+        return readList(value, AllDesignations::class.java)
     }
 
     @TypeConverter
@@ -74,11 +68,7 @@
 
     @TypeConverter
     fun stringToAllOfficeList(value: String?): List<AllOffice>? {
-        return if (value == null) null else {
-            val listType: Type =
-                object : TypeToken<List<AllOffice?>?>() {}.type
-            Gson().fromJson(value, listType)
-        }
+        return readList(value, AllOffice::class.java)
     }
 
     @TypeConverter
@@ -116,9 +106,9 @@
     fun fromVillageList(value: List<VillagesList?>?): String? {
         return if (value == null) null else {
             val gson = Gson()
-            // The reader below builds the same TypeToken, so the written and read shapes agree;
-            // changing the element type in only one of them would break reading of rows already
-            // stored.
+            // The reader below parses each entry as a VillagesList, so the written and read shapes
+            // agree; changing the element type in only one of them would leave entries already
+            // stored unreadable.
             val type: Type =
                 object : TypeToken<List<VillagesList?>?>() {}.type
             return gson.toJson(value, type)
@@ -127,12 +117,7 @@
 
     @TypeConverter
     fun toVillageList(value: String?): List<VillagesList>? {
-        return if (value == null) null else {
-            val gson = Gson()
-            val type: Type =
-                object : TypeToken<List<VillagesList?>?>() {}.type
-            return gson.fromJson(value, type)
-        }
+        return readList(value, VillagesList::class.java)
     }
 
     @TypeConverter
@@ -147,12 +132,7 @@
 
     @TypeConverter
     fun toScheduleDataList(value: String?): List<Schedule>? {
-        return if (value == null) null else {
-            val gson = Gson()
-            val type: Type =
-                object : TypeToken<List<Schedule?>?>() {}.type
-            return gson.fromJson(value, type)
-        }
+        return readList(value, Schedule::class.java)
     }
 
     @TypeConverter
@@ -167,12 +147,7 @@
 
     @TypeConverter
     fun toUcDataList(value: String?): List<UcData>? {
-        return if (value == null) null else {
-            val gson = Gson()
-            val type: Type =
-                object : TypeToken<List<UcData?>?>() {}.type
-            return gson.fromJson(value, type)
-        }
+        return readList(value, UcData::class.java)
     }
 
     /**
@@ -217,12 +192,33 @@
 
     @TypeConverter
     fun jsonToList(value: String): List<String> {
-        val gson = Gson()
-        val type: Type =
-            object : TypeToken<List<String?>?>() {}.type
-        // This reader accepts only non-null column values, and it parses with the same
-        // List<String?> token that listToJson writes with.
-        return gson.fromJson(value, type)
+        // This reader accepts only non-null column values and never returns null, so the text
+        // null, which listToJson writes for a null list, is read as an empty list.
+        return readList(value, String::class.java).orEmpty()
+    }
+
+    /**
+     * Reads a stored JSON array one entry at a time, so that an entry Gson cannot turn into
+     * [elementType] is logged and left out while the entries around it are kept. Entries stored
+     * as null are left out too, because the list readers promise lists without nulls. A null
+     * column, blank text and the text null give null, and text that is not a JSON array still
+     * makes the read throw.
+     */
+    private fun <T : Any> readList(value: String?, elementType: Class<T>): List<T>? {
+        if (value == null) return null
+        val gson = Gson()
+        // Entries stay JsonElements until each is converted on its own, because parsing straight
+        // to a typed list would let a single bad entry fail the whole column.
+        val entries: Array<JsonElement>? =
+            gson.fromJson(value, Array<JsonElement>::class.java)
+        return entries?.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, elementType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     @TypeConverter
